The series screen's callbacks act on whatever position or data they receive. A negative position still reaches the activity. Examples are an adapter reporting a row that is no longer bound, or a sort change arriving before any category is selected. Such a position clears the focus flag or opens and loads an entry that does not exist. A null paging emission would also be handed straight to the adapter and then marked as submitted. The screen should ignore these inputs quietly, keep its current state, and still accept the next real selection or data.

Every position and paging callback in this class passes its argument on unchecked. `onPosition` compares the picked position with `activity.selectedPosition`. When they differ, it sets `focusRequested` to false and calls `loadCategory(position)`. `onOrderChanged` calls `loadCategory(activity.selectedPosition)` with no condition. `onItemClick` hands its position straight to `openItem`. `onChanged` casts the input to `PagingData` and, while `dataSubmitted` is false, submits it to `contentAdapter` and then sets the flag.

The weak spot is the value -1, and any other negative number. List adapters commonly report -1 for a row that has been unbound between the touch and the callback. An activity that tracks a selected index also usually holds a negative sentinel until the first category has loaded. That second point is probably true of `selectedPosition` as well, and still has to be checked against how the activity initialises it.

Today, `onPosition(-1)` with `selectedPosition` at 2 passes the inequality. It drops `focusRequested` and asks `loadCategory` to load index -1. That call most likely ends in an out-of-range lookup on the category list. If `selectedPosition` is itself -1 when the sort dialog confirms, `onOrderChanged` does the same. `onItemClick(-1)` asks `openItem` to open a row that does not exist.

The paging observer has a similar hole. If it ever receives null, the cast succeeds, and `submitData` is called with null. The flag then flips to true, so the first genuine emission afterwards would be thrown away and the list would stay empty. A null should not count as "the data was submitted".

I want a single rule for what a usable position is, so the three position callbacks cannot drift apart. I'll add a small private static helper that returns `position >= 0`, next to the `activity` field. I considered checking the upper bound against the activity's category list as well. I don't know that field's type from here, though, and `onItemClick` positions index the content list, not the categories. So I'll guard only against negatives, which are invalid for both lists, and leave range handling to the activity.

In `onPosition` the guard must come before the existing comparison. A stray -1 should not clear `focusRequested`, because that flag decides whether the first item of the current list can take focus. With the guard, `onPosition(-1)` returns with `focusRequested` and the current category untouched. `onPosition(3)` behaves exactly as it does now.

In `onOrderChanged` I'll wrap the reload in the same check. A sort change before any category is chosen then simply does nothing here. The chosen order is probably stored by the dialog itself, so the next pick through `onPosition` loads in that order anyway. With `selectedPosition` at 1, the reload still happens as before.

In `onItemClick` a negative position returns early. The local `i` read of `INITIAL_INDEX` stays where it is. The card click path elsewhere in the program calls `activity.openItem` directly and does not go through this method, so it is unaffected. Guarding there would mean a change outside this class.

In `onChanged` the null check goes before the `dataSubmitted` test and returns without touching the flag. A later non-null `PagingData` therefore still reaches the adapter once, and every emission after it is ignored as the existing comment says. I'll also extend the header comment so it states that negative positions and null emissions are ignored. The class's contract is documented there, and leaving it out would make that summary incomplete. `onContinue` and `onActivityResult` do not take positions and keep their current behaviour. The constructor and the public `activity` field stay unchanged, so all the places that build `new SeriesCallbacks(activity)` compile as before.

A test should pin down four things. First, `onPosition(-1)` leaves `focusRequested` true and does not call `loadCategory`. Second, `onOrderChanged` with `selectedPosition` at -1 makes no load, while with 0 it reloads index 0. Third, `onItemClick(-1)` never reaches `openItem`. Fourth, `onChanged(null)` followed by a real `PagingData` submits that second value once and sets `dataSubmitted` to true.

@@ -2,7 +2,8 @@
  * Single callback object for the series screen that serves category picks, order changes,
  * list-picker confirmation, activity results and paging data. Most paths reload through
  * loadCategory or rebuild the ListLoadTask from listKey and listFilter. Paging data reaches the
- * adapter only until dataSubmitted is set.
+ * adapter only until dataSubmitted is set. Negative positions, which name no category or item, and
+ * null paging emissions are ignored and leave the screen's state as it was.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -25,6 +26,12 @@
    
    public final SeriesActivity activity;
 
+   // Adapters report -1 for a row that is no longer bound, and selectedPosition may hold a
+   // negative value before any category is chosen; neither names a real entry.
+   private static boolean isValidPosition(final int position) {
+      return position >= 0;
+   }
+
    
    public SeriesCallbacks(SeriesActivity activity) {
       this.activity = activity;
@@ -33,6 +40,10 @@
    @Override
    public void onPosition(final int position) {
       final SeriesActivity activity = this.activity;
+      // A negative position names no category, so it must not clear focusRequested or start a load.
+      if (!isValidPosition(position)) {
+         return;
+      }
       // Picking the current category again does nothing; a new pick clears focusRequested so the
       // first item of the new list can take focus again.
       if (activity.selectedPosition != position) {
@@ -57,12 +68,20 @@
    public void onOrderChanged() {
       final SeriesActivity activity = this.activity;
       // A new sort order reloads the current category so the list is fetched again in that order.
-      activity.loadCategory(activity.selectedPosition);
+      // Before any category is selected there is nothing to reload here.
+      if (isValidPosition(activity.selectedPosition)) {
+         activity.loadCategory(activity.selectedPosition);
+      }
    }
 
    @Override
    public void onItemClick(final int position) {
       int i = SeriesActivity.INITIAL_INDEX;
+      // A click on a row that is no longer bound arrives with a negative position; there is no
+      // item to open.
+      if (!isValidPosition(position)) {
+         return;
+      }
       this.activity.openItem(position);
    }
 
@@ -85,6 +104,11 @@
    public void onChanged(Object input) {
       final PagingData responseData = (PagingData) input;
       final SeriesActivity activity = this.activity;
+      // A null emission carries nothing to show; it leaves dataSubmitted unset so the next real
+      // emission still reaches the adapter.
+      if (responseData == null) {
+         return;
+      }
       // The loaded data is handed to the adapter only once
       if (!activity.dataSubmitted) {
          activity.contentAdapter.submitData(activity.getLifecycle(), responseData);
